On the reset PIN screen, a user who submits and then submits again before the server answers sends the same reset request twice. The second answer can then contradict the first: an error toast may follow a reset that worked, or the loader may vanish while a request is still running. One submission should lead to one request. While a reset is waiting for its answer, any further submit, from the button or the keyboard, should do nothing and show no message. After a failed reset the user must be able to try again at once, with the same messages as today.

submitResetPin has two ways in, the reset button and the keyboard Done action, and it treats every call as a fresh request. It reads code, phone and PIN, checks that none is blank, makes the loader visible and calls userService.resetPhonePin. Nothing in it asks whether an earlier call is still waiting. The loader is only a visual sign; the method never consults it.

The loader may well cover the button and swallow taps, though that depends on the layout and I would have to check it. Even if it does, it is a view inside the activity, and the soft keyboard lives in a window of its own. A user who taps reset with the keyboard still open can press Done a moment later, and that press reaches submitResetPin whatever the loader covers. So I don't want to rely on the overlay, and I want a rule that holds for both entry points.

Take code 4821, phone 5550100 and PIN 1357, submitted by the button and then by Done half a second later. Under the present lines resetPhonePin runs twice with identical values. A reset code is probably good for one use, so the first answer is likely a success and the second something like 400. The first reaches exitToHome, and the second lands in onFailure, which shows reset_pin.message.error. The user is told that the reset failed although the new PIN is in place. With the new lines the Done press finds a request pending and returns, so there is one call and one outcome.

There is a second symptom that needs no assumption about the server. If both requests fail, the first onFailure sets the loader to GONE while the second request is still out. The screen then looks idle although it isn't, and the same kind of toast appears again later. With a single request in flight, the loader's visibility and the real state can't drift apart like this.

I keep the state in a boolean field, resetPending, and change it only through a small method that also sets the loader's visibility. I could test the loader's visibility directly instead, but that makes behaviour depend on a view whose starting state comes from the layout, and a later styling change could break submission. Disabling the button would leave the Done path open, and disabling the text fields as well would shift focus and leave the user to find their place again after a failure. A guard inside submitResetPin covers both routes in one place.

The guard goes first, ahead of the blank check. If the user empties the PIN field while waiting and presses Done, a validation toast about a form that has already been sent would only confuse. The flag is set after the blank check, so a submission with PIN "  " still gets the validation message and leaves the screen ready for the next attempt. It is also set before resetPhonePin is called, so that if the service ever answered with a failure synchronously, the flag would end up cleared, not stuck.

On failure the flag is cleared and the loader hidden before the toast is chosen, so a retry works straight away for 403 and for every other status; the choice of message doesn't change. On success I deliberately leave the flag set. The loader already stays up while exitToHome takes the user away, and a late Done press in that gap should not send a code that has just been used. The callbacks touch views, so they probably arrive on the main thread, and a plain field is enough. The flag belongs to one activity instance: a recreated screen starts afresh, which I accept here.

PhoneRequestResetPinActivity opens this screen with an intent, and that doesn't change; nor does the login test that arrives here by clicking reset on the request screen. A test for this should use a user service that holds its callback, submit twice and expect one call. It should then deliver a failure, check that the loader is gone, submit again and expect a second call. A further case should start with a blank PIN, fill it in and confirm that the next submit goes through. The description at the top of the file also needs to mention the new rule.

@@ -2,9 +2,10 @@
  * Lets a user set a new PIN for a phone number with a code. initViews loads the layout, reads the
  * "phone" extra and creates the UserService. bindViews prefills the phone field and wires the
  * reset button and the keyboard Done action to submitResetPin. applyTheme styles and labels the
- * views. submitResetPin checks the fields, shows the loader and calls resetPhonePin; success
- * leaves through exitToHome, and failure hides the loader and shows a message chosen by HTTP
- * status. bindViews and submitResetPin read the fields set in initViews, so initViews has to run
+ * views. submitResetPin checks the fields, shows the loader and calls resetPhonePin; while that
+ * request is pending, further submits are ignored. Success leaves through exitToHome, and failure
+ * hides the loader, accepts submits again and shows a message chosen by HTTP status. bindViews
+ * and submitResetPin read the fields set in initViews, so initViews has to run
  * first.
  */
 package io.aida.plato.activities.login.phone_pin;
@@ -52,6 +53,12 @@
      * Created in initViews with the current level; submitResetPin depends on it being set.
      */
     private UserService userService;
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the activity is then on its way out through exitToHome.
+     */
+    private boolean resetPending = false;
 
     @Override
     public void bindViews() {
@@ -113,7 +120,22 @@
         ((Button)findViewById(ViewIds.reset)).setText(getLocaliser().getString("reset_pin.labels.reset"));
     }
 
+    /**
+     * Records whether a reset request is pending and shows or hides the loader to match, so that
+     * the two always change together.
+     */
+    private void setResetPending(boolean pending) {
+        this.resetPending = pending;
+        ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void submitResetPin() {
+        // The keyboard's Done action can arrive while the loader is showing, so the check is made
+        // here, where the button and the keyboard meet. It comes before the validation so that a
+        // repeated submit shows no message either.
+        if (this.resetPending) {
+            return;
+        }
         final String code = ((EditText)findViewById(ViewIds.code)).getText().toString();
         final String phone = ((EditText)findViewById(ViewIds.phone)).getText().toString();
         final String pin = ((EditText)findViewById(ViewIds.pin)).getText().toString();
@@ -123,9 +145,10 @@
             ToastUtils.showErrorToast(PhoneResetPinActivity.this, getLocaliser().getString("reset_pin.message.validation_phone"));
             return;
         }
-        ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.VISIBLE);
-        // The loader stays visible on success because the activity leaves through exitToHome; only
-        // onFailure hides it again.
+        // Set before the call, so that a failure always finds the request marked as pending.
+        setResetPending(true);
+        // The loader stays visible and further submits stay ignored on success because the activity
+        // leaves through exitToHome; only onFailure hides the loader and allows another attempt.
         userService.resetPhonePin(code, phone, pin, new ItemCallback<User2>() {
             @Override
             public void onSuccess(int httpCode, User2 user) {
@@ -133,7 +156,7 @@
             }
             @Override
             public void onFailure(int httpCode, List<String> errors) {
-                ((RelativeLayout)findViewById(ViewIds.loader)).setVisibility(View.GONE);
+                setResetPending(false);
                 // Status 403 (HTTP_FORBIDDEN) shows the locked message; any other failure status,
                 // such as 400 or 500, shows the generic error.
                 if(httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
